The navigation stick turns every touch into a direction, however close it is to the centre. A finger resting near the origin can jitter by a pixel or two and the angle swings widely. The game then gets release/press pairs flipping between directions, and there is no way to say "touching, but neutral". I'd like an optional neutral zone around the origin with a size the screen can set. Touches inside it should report no direction, and a direction held when the finger slides back in should be released. By default nothing should change for existing screens.

While the stick is touched, onTouchChanged computes the angle from the origin to the touch point with countAngle. It sorts that angle into four 90-degree sectors and reports the matching direction. Distance from the origin plays no part in this. The sector chain gives some direction for every angle from 0 up to 360, so every touch becomes RIGHT, DOWN, LEFT or UP. Close to the origin the angle is very sensitive to small movements, because a change of one pixel there is a large fraction of the offset.

Take a touch 5 pixels right of and 3 below the origin. By the rule the existing comment describes, the angle is about 31 degrees, which means KEY_RIGHT and a press. If the finger then wobbles to 2 left of and 3 below the origin, atan(-1.5) is about -56 degrees, plus 180 gives about 124. That falls in the 45 to 135 sector, so the code releases RIGHT and presses DOWN. Neither touch is more than 6 pixels from the centre. A touch exactly on the origin probably produces a somewhat arbitrary angle as well. The screen that uses this stick has a radius of 69, so this kind of noise near the centre is easy to trigger.

The fix is a dead zone, a radius in pixels around the origin. A touch strictly closer than that maps to no direction. I make it a public int field, deadZone, because originX, originY and radius are already public fields that the screen sets directly. I also add a small setter that clamps negative values to 0, alongside the existing setters. The default is 0, and the check only applies when deadZone is greater than 0, so current screens behave exactly as before.

In onTouchChanged I compute the distance with getDistance(originX, originY, x, y), the same call isInRegion already uses. When the touch is inside the dead zone I skip the sector chain, so bufKey stays KEY_NONE. The two example touches above are about 5.8 and 3.6 pixels from the origin. With deadZone set to 12, neither reports a press and nothing flips. A touch 20 pixels to the right is outside the dead zone, reports RIGHT at 0 degrees and behaves as today.

The other half is releasing. Today, if bufKey is KEY_NONE, nothing happens and the previously pressed key simply stays held. That was harmless while bufKey could never actually be KEY_NONE for a real touch. With a dead zone it matters: a finger that pushes right and then slides back toward the centre must stop moving the player. So I add an else branch. When bufKey is KEY_NONE and curPressedKey is non-negative, it sends onKeyReleased for the held key and resets curPressedKey to KEY_NONE. Leaving the dead zone again then takes the existing "nothing held" path and sends a fresh press.

In this new branch I reset curPressedKey whether or not a listener is set. The lift branch only resets it inside the listener check, but with no listener nothing was ever sent, so clearing the state can't produce an unmatched release. I leave the lift branch alone so its behaviour does not change.

I considered ignoring dead-zone touches altogether, keeping whatever was held. That would leave the player walking while the finger rests at the centre, which is exactly the neutral state people expect from a joystick. I also considered changing the stick drawing. But bPressed and touchX/touchY are still set inside the dead zone, so paint keeps drawing the bright stick under the finger. That is right, because the stick is still touched, just neutral. The header comment and the comment on the same-sector case need a word about the dead zone so they stay true.

A test should pin down several things. With deadZone 0, a touch at (origin+5, origin+3) still presses RIGHT. With deadZone 12, the same touch and a touch at (origin-2, origin+3) send no events at all. With deadZone 12, a touch at (origin+20, origin) presses RIGHT, and a following touch at (origin+3, origin) releases RIGHT and presses nothing. A touch exactly at distance 12 counts as outside, because the comparison is strict. Lifting after a dead-zone touch sends no release, because curPressedKey is already KEY_NONE.

@@ -1,7 +1,9 @@
 /*
  * An on-screen joystick that turns a touch into one of four direction codes. While it is touched,
  * it stores the touch point, works out the angle from its origin and reports a press of the
- * matching direction, releasing the old direction first when it changes. Lifting the touch clears
+ * matching direction, releasing the old direction first when it changes. A touch inside the
+ * optional dead zone around the origin reports no direction and releases any held one. Lifting
+ * the touch clears
  * the point and releases the held direction. paint draws the edge, plus a stick that follows the
  * touch but stays inside the edge circle.
  */
@@ -25,6 +27,11 @@
      */
     public int touchX = -1;
     public int touchY = -1;
+    /**
+     * Radius in pixels around the origin inside which a touch reports no direction; 0 (the
+     * default) maps every touch to a direction.
+     */
+    public int deadZone = 0;
 
     private boolean bPressed;
     private Bitmap img_joyStickEdge;
@@ -53,6 +60,13 @@
 
     public void setBrightStick(Bitmap stickBright) {
         img_joyStickBright = stickBright;
+    }
+
+    public void setDeadZone(int zone) {
+        if (zone < 0) {
+            zone = 0;
+        }
+        deadZone = zone;
     }
 
     public void paint(Canvas canvas) {
@@ -117,15 +131,20 @@
             // 135 and so means KEY_DOWN.
             double curAngle = countAngle(originX, originY, x, y);
 
+            // Inside the dead zone the touch is neutral and bufKey stays KEY_NONE.
+            boolean inDeadZone = deadZone > 0 && getDistance(originX, originY, x, y) < deadZone;
+
             int bufKey = KEY_NONE;
-            if ((curAngle >= 0f && curAngle < 45f) || (curAngle >= 315f && curAngle < 360f)) {
-                bufKey = KEY_RIGHT;
-            } else if (curAngle >= 45f && curAngle < 135f) {
-                bufKey = KEY_DOWN;
-            } else if (curAngle >= 135f && curAngle < 225f) {
-                bufKey = KEY_LEFT;
-            } else if (curAngle >= 225f && curAngle < 315f) {
-                bufKey = KEY_UP;
+            if (!inDeadZone) {
+                if ((curAngle >= 0f && curAngle < 45f) || (curAngle >= 315f && curAngle < 360f)) {
+                    bufKey = KEY_RIGHT;
+                } else if (curAngle >= 45f && curAngle < 135f) {
+                    bufKey = KEY_DOWN;
+                } else if (curAngle >= 135f && curAngle < 225f) {
+                    bufKey = KEY_LEFT;
+                } else if (curAngle >= 225f && curAngle < 315f) {
+                    bufKey = KEY_UP;
+                }
             }
 
             if (bufKey != KEY_NONE) {
@@ -145,6 +164,12 @@
                     }
                     curPressedKey = bufKey;
                 }
+            } else if (curPressedKey >= 0) {
+                // Sliding back into the dead zone releases the held direction.
+                if (getVirtualKeyListener() != null) {
+                    getVirtualKeyListener().onKeyReleased(this, curPressedKey);
+                }
+                curPressedKey = KEY_NONE;
             }
         } else {
             bPressed = false;
